The customer search only finds a customer when the whole typed text appears as one piece in the name, the email or a phone number stored in exactly the same form, or when it is a valid card number. Typing a town, a street, an IC or DIC, a word from the note, the first name and the town together, or a phone number spaced differently from how it was stored finds nothing. The search should look at all of a customer's texts, word by word and in any order, and compare phone numbers by their digits.

Right now loadList trims the search text, lowercases it into lower, and keeps a customer when lower is empty, when the customer holds a card returned by AppStorage.getZakaznikCard for the whole query, or when matches(zakaznik, lower) is true. matches checks three things only: the joined name in lower case contains lower, the email in lower case contains lower, or some phone as stored contains lower. Everything else the detail form edits, such as the note, IC, DIC and every address, plays no part, and the query is treated as one unbroken substring.

That gives two separate weaknesses. The first is coverage. A cashier who remembers only that a customer lives in Praha, or who has the company IC in front of them, cannot find the customer at all. The addresses are already loaded on each Zakaznik that loadList reads, because mainAddress renders them for the row, so searching them needs no extra storage call.

The second is the shape of the query. Because lower must appear in one field as a single piece, "jan praha" fails even for a customer named Jan who lives in Praha, and so does "surname firstname" for someone stored as firstname surname, since name joins jmeno and prijmeni with a space in that order. Phone numbers are the worst case: a number stored as "777 123 456" is not found by "777123", and one stored as "777123456" is not found by "777 123", although both are obviously the same digits.

The cure I want is to split the lowercased query on whitespace into terms and keep a customer when every term is found somewhere in its texts, and separately to compare phones digit by digit when the query looks like a phone number. Splitting into terms is the usual expectation for a search field, and requiring every term keeps the result narrow as the user types more words, which matters because afterTextChanged rebuilds the list on each keystroke.

For the texts I build one lowercased string per customer out of name(zakaznik), the email, the note, the IC, the DIC, addressText of each address and each phone, joined with line breaks. Using join keeps nulls and empty fields out, as it already does everywhere else. Since the terms come from splitting on whitespace, no term can contain a line break, so a term can never match across two fields; it can still match inside a multi-word field such as an address, which is what I want for "praha" or "hlavni". I reuse addressText rather than inventing another rendering, so what is searchable is exactly what the user sees in the contact rows.

For phones I decide once per loadList whether the trimmed query is phone-like: only digits, whitespace and the characters + - / ( ), with at least one digit. When it is, its digits become phoneDigits, and matches first checks whether the digits of any stored phone contain them. I deliberately do not strip digits out of every query, because a query like "a1" would otherwise reduce to "1" and pull in nearly every customer with a phone. When the query is not phone-like, phoneDigits is the empty string and the digit check is skipped.

A phone-like query that fails the digit comparison still falls through to the term check. So "110 00" can still find the postcode 11000 in an address through the terms "110" and "00", and a spaced IC can still match. That is slightly broader, but it never hides anything the user typed on purpose.

I also check that nothing found today gets lost. If the old name or email test passed, the whole lowercased query sits inside that field, so each of its terms does too, and the field is part of the search text. If a stored phone contained lower, then its lowercase form does as well, and phones are in the search text. So the new result is a superset of the old one. The card lookup stays untouched and still uses the whole query as a card number. The empty query path is also unchanged. For an empty query the terms are an empty array, isPhoneQuery returns false because it sees no digit, and matches is never reached because the !lower.isEmpty() guard comes first.

Take a customer with jmeno "Jan", an address of street "Hlavni", numbers 12 and 3, postcode 11000 and town "Praha", and a phone "777 123 456". With the query "jan praha", the present code compares "jan" (the name) with "jan praha" and fails. The email is null, and the phone does not contain the text, so the row is dropped. With the new lines the terms are "jan" and "praha". The query has letters, so phoneDigits is "". The search text holds "jan" and "hlavni 12/3, 11000 praha", so both terms are found and the row is kept.

For the same customer, the query "777123" today fails, because "777 123 456" does not contain "777123". With the new lines isPhoneQuery is true, phoneDigits is "777123", the phone's digits are "777123456", and the row is kept. The reverse case, a phone stored as "777123456" and the query "777 123", is kept the same way through the digits "777123".

One limitation remains and I accept it for now. A query carrying a country code, such as "+420 777 123 456", reduces to "420777123456", and that is not contained in a number stored without the prefix. The term fallback then also fails on "+420". Stripping country codes would need knowledge of the numbering plan, which this screen does not have. Accents are not folded either, so "novak" does not find "Novák". Both stay as they are, and neither is worse than today.

Beyond matches, loadList needs the terms and phoneDigits computed once before the loop, and the call site passes them instead of lower. I add searchText, isPhoneQuery and digits as private static helpers next to the other text helpers. The javadoc of loadList and the comment above the keep condition describe the old name, email or phone rule, and the class javadoc only calls the list searchable, so they have to follow. The old comment in matches that phones are compared as stored also goes. The search text is built per customer per keystroke. That is a few string joins over data loadList already reads through AppStorage.getZakaznik, so the cost is small next to the storage reads.

A test should pin down the cases above. A multi-word query in reversed order finds the customer. A town or an IC finds it. A differently spaced phone finds it in both directions. A query like "a1" does not suddenly list every customer with a phone. An empty query still lists everyone, and a card number still finds its holder. The existing test already drives this activity through Robolectric, so typing into the search field and counting the adapter rows fits alongside it.

@@ -62,10 +62,11 @@
 import java.util.List;
 
 /**
- * The customers: a searchable list, and one customer's detail (fields, photo, addresses, phones,
- * card) to add, edit or delete; the sync with the customer cloud (download all, send one, load
- * one). The list rows are kept in the shared lists of IntentUtils. Addresses and phones edited in
- * the detail are written to storage when the customer is saved.
+ * The customers: a list searched word by word in each customer's texts and phone digits, and one
+ * customer's detail (fields, photo, addresses, phones, card) to add, edit or delete; the sync
+ * with the customer cloud (download all, send one, load one). The list rows are kept in the
+ * shared lists of IntentUtils. Addresses and phones edited in the detail are written to storage
+ * when the customer is saved.
  */
 public class CustomersActivity extends AppCompatActivity implements APICallListener {
 
@@ -265,12 +266,20 @@
     // ================================================================ list
 
     /**
-     * Fills the IntentUtils lists with the customers matching the search text: by name, email
-     * or phone (contained, case ignored), or by the number of a valid card (whole number).
+     * Fills the IntentUtils lists with the customers matching the search text: every word of it
+     * found (contained, case ignored) in the name, email, note, IC, DIC, an address or a phone, or
+     * the digits of a phone-like text within the digits of a phone, or the whole text being the
+     * number of a valid card.
      */
     private void loadList() {
         String query = mSearch.getText().toString().trim();
         String lower = query.toLowerCase();
+        // Whitespace separates the terms; every term must be found somewhere in the customer, in
+        // any order.
+        String[] terms = lower.isEmpty() ? new String[0] : lower.split("\\s+");
+        // A query of digits and phone separators only is also compared with the phones digit by
+        // digit, so "777 123" finds "777123456" and "777123" finds "777 123 456".
+        String phoneDigits = isPhoneQuery(query) ? digits(query) : "";
         List<Integer> cardHolders = new ArrayList<>();
         // An empty query does no card lookup, so cardHolders stays empty and no row is kept for a
         // card.
@@ -299,8 +308,9 @@
                     continue;
                 }
                 // A customer is kept when the query is empty, when it holds a card found for the
-                // query, or when matches finds the query in its name, email or a phone.
-                if (!lower.isEmpty() && !cardHolders.contains(zakaznik.getId()) && !matches(zakaznik, lower)) {
+                // query, or when matches finds the query's digits in a phone or every term in its
+                // texts.
+                if (!lower.isEmpty() && !cardHolders.contains(zakaznik.getId()) && !matches(zakaznik, terms, phoneDigits)) {
                     continue;
                 }
                 // Only the first card is shown in the list, the same one the detail edits.
@@ -327,19 +337,46 @@
         mEmpty.setVisibility(IntentUtils.idzakaznik.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private static boolean matches(Zakaznik zakaznik, String lower) {
-        // Name and email are compared in lower case; phone numbers are compared as stored, which
-        // only matters when they hold letters.
-        if (name(zakaznik).toLowerCase().contains(lower)
-                || join("", zakaznik.getEmail()).toLowerCase().contains(lower)) {
-            return true;
+    /**
+     * Whether the customer fits the search: a phone whose digits contain the digits of a
+     * phone-like query, or every term found in its texts.
+     */
+    private static boolean matches(Zakaznik zakaznik, String[] terms, String phoneDigits) {
+        // Phones are compared by digits only, so spaces, dashes or a leading + in either the query
+        // or the stored number do not stop a match.
+        if (!phoneDigits.isEmpty()) {
+            for (Zakaznik_telefon telefon : zakaznik.getPhone_list()) {
+                if (digits(join("", telefon.getTelefon())).contains(phoneDigits)) {
+                    return true;
+                }
+            }
+        }
+        // The terms may be found in different fields and in any order, so "praha 777" finds a
+        // customer living in Praha whose phone holds 777.
+        String text = searchText(zakaznik);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The customer's name, email, note, IC, DIC, addresses and phones in lower case, one per line.
+     */
+    private static String searchText(Zakaznik zakaznik) {
+        // The fields are separated by line breaks, which no term holds, so a term never spans two
+        // fields.
+        StringBuilder builder = new StringBuilder(join("\n", name(zakaznik), zakaznik.getEmail(),
+                zakaznik.getPoznamka(), zakaznik.getIc(), zakaznik.getDic()));
+        for (Zakaznik_adresa adresa : zakaznik.getAddress_list()) {
+            builder.append('\n').append(addressText(adresa));
         }
         for (Zakaznik_telefon telefon : zakaznik.getPhone_list()) {
-            if (join("", telefon.getTelefon()).contains(lower)) {
-                return true;
-            }
-        }
-        return false;
+            builder.append('\n').append(join("", telefon.getTelefon()));
+        }
+        return builder.toString().toLowerCase();
     }
 
     private void showList() {
@@ -880,4 +917,37 @@
         }
         return zakaznik.getPhone_list().isEmpty() ? "" : join("", zakaznik.getPhone_list().get(0).getTelefon());
     }
+
+    /**
+     * Whether the text looks like a phone number: digits, whitespace and + - / ( ) only, with at
+     * least one digit.
+     */
+    private static boolean isPhoneQuery(String query) {
+        // Any other character, e.g. a letter, makes it a plain text query, so "a1" is not reduced
+        // to "1" and does not match every phone holding a 1.
+        boolean digit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digit = true;
+            } else if (!Character.isWhitespace(c) && "+-/()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    /**
+     * The digits of the text in their order, e.g. "+420 777-123" gives "420777123".
+     */
+    private static String digits(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
